A page of firm entries passes empty items on as if they were content. A null element in the entry list reaches the screens, which open every entry they are given. An official file whose path is missing or blank still looks like a file, both as the single file of a menu child and inside a product's file list, which can also hold null elements. Readers should get only real entries and files that have a path, in the same order. A lone file without a path should read as no file. Absent lists must stay null, and clean data must come through unchanged.

This class holds whatever the reply contained, and its getters hand the fields straight out. getList returns list, getOfficialFile returns officialFile and getOfficialFileList returns officialFileList, with no look at what is inside. The header tells readers to check each step of the chain for null, and the field comments say the lists themselves can be null. Neither says anything about a list that exists but has an empty slot, or a file object that exists but points nowhere.

Those two shapes are ordinary in JSON. An array such as [A, null, B] normally becomes a list of three with null in the middle, and an object such as {"absolutePath": ""} becomes a file bean holding an empty string. An empty object {} becomes a file bean whose absolutePath is null. In all of these the outer null check passes and the trouble comes one step later, where the reader has stopped looking.

For the entry list the result is serious. Both fragments test that getList is not empty and then add all of it to their own mList. One of them later calls getSecondaryMenuChildDetailVO directly on mList.get(position), and the adapter fetches its ListBean by adapter position. A null element therefore counts as content, takes a row, and throws a NullPointerException once a member is called on it.

For files the result is quieter. A reader that finds officialFile non-null has every reason to think there is an image to load, and then passes on an empty path. What appears is probably a blank or placeholder image where the layout would otherwise treat the item as having no file. The product's file list has both problems at once: null elements, and files with nothing in absolutePath.

I want to fix this in the value class and not in each screen. The rule about what counts as an entry or a file belongs to the data, and at least two fragments and an adapter read it. If every reader repeats the test, the next one forgets it. It also suits the convention the header already sets: null means absent, so a file without a path should simply answer null and let the existing null check do its job.

Taking the empty items out of the stored fields is the other option. There is no constructor or parsing hook here to do that in, so it would have to happen inside a getter. A getter that edits its own state is surprising, and it depends on the stored list being modifiable. I prefer to leave the fields as they arrived and choose what to hand out at read time.

For getList, null still returns null, because the field comment says that differs from an empty list. Otherwise I collect the non-null entries and compare sizes. If nothing is dropped I return the stored list itself, so a caller that relies on getting the same instance each time keeps that for clean data. If something is dropped, the caller gets a new, shorter list holding the same ListBean objects in the same order.

Sharing the objects matters because the header says isAttention can be changed on an entry after the object exists. If I copied entries, a change made through the returned list would no longer reach the page. With only the list rebuilt, it still does. What is no longer shared in the shortened case is the list itself: adding to or removing from it leaves the page alone. The callers I know of copy the entries into their own list, so that does not touch them.

With the input [A, null, B], getList today returns three elements and get(1) is null. Under the new lines it returns two, and get(1) is B. With [null] alone, today's list has size one and passes a not-empty test; afterwards it is an empty list and fails it, which is the honest answer. How a fragment behaves when a page in the middle comes back empty still has to be checked, but paging compares against getPages and not against the number of entries, and the page count stays as received.

For files, the question is what a usable path is. Null and the empty string are clearly not usable, and a string of spaces is no better, so I test the trimmed value for emptiness. I do not go further and judge whether the path is well formed, because nothing here says what form it takes. I also do not trim the value that getAbsolutePath returns: a path with stray spaces around it is a different question, and that getter should keep reporting what arrived.

OfficialFile and OfficialFileBean are separate classes with the same single field, so the test goes into each of them as a small private method called hasPath. One shared static helper taking a string would save a line or two, but keeping the check beside absolutePath reads better, and the enclosing classes can call a private method of a nested class. Merging the two types would be tidier still, except that the adapter names both of them.

With an officialFile whose absolutePath is "", getOfficialFile today returns the bean and its path is the empty string; afterwards it returns null. With an officialFileList of two files whose paths are "" and "a/b.jpg", today's list has size two and the first path is empty. Afterwards it has size one and the first path is "a/b.jpg", so a reader that takes the first file gets one it can load. If every file lacks a path the result is an empty list, not null.

The visible consequence is that positions in a returned list can differ from positions in the reply when something is dropped. I think that is right, since a reader uses the position only within the list it was given. A reader that calls getOfficialFile and dereferences it without a null check would now fail where it previously got a blank path. The header already demands that check, but the adapter's use of the result is worth confirming.

The comments need to follow. The header should state what is left out, and the two list fields should say that they hold the raw reply while the getters filter. Tests should pin down null lists staying null, a clean list coming back as the same instance, null elements disappearing with order and object identity kept, and null, empty and whitespace-only paths all counting as no file. A list where every item is dropped should come back empty.

@@ -4,9 +4,15 @@
  * and ProductDetail → OfficialFile list. isAttention is the only field in the whole chain with a
  * setter, so it is the one value a caller can change after the object exists. Object fields
  * default to null when unset, so readers check each step of the chain for null.
+ *
+ * Empty items in a reply are not passed on as content. getList() leaves out null entries,
+ * getOfficialFile() answers null for a file without a path, and getOfficialFileList() leaves out
+ * null elements and files without a path. The fields themselves keep what the reply held; only the
+ * getters choose what to hand out.
  */
 package com.brarerix.common.model.result.firm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +24,9 @@
      */
     private int pages;
     /**
-     * Entries on this page; null when never set, which differs from an empty list.
+     * Entries on this page as the reply held them; null when never set, which differs from an
+     * empty list. Single elements can be null too, so read it through getList(), which leaves
+     * those out.
      */
     private List<ListBean> list;
 
@@ -26,8 +34,25 @@
         return pages;
     }
 
+    /**
+     * Entries on this page without the null elements that empty slots in the reply turn into. The
+     * others keep their order and are the same objects, so a change made to one of them is still
+     * a change to this page.
+     *
+     * @return null when the list was never set, an empty list when it holds no real entry; the
+     *         stored list itself when there is nothing to leave out, otherwise a new list
+     */
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> entries = new ArrayList<>(list.size());
+        for (ListBean entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
     }
 
     public static class ListBean {
@@ -123,7 +148,16 @@
                     return createTime;
                 }
 
+                /**
+                 * The single file of this menu child. A file object without a path has nothing to
+                 * load, so it counts as no file and the usual null check covers it.
+                 *
+                 * @return the file, or null when it is unset or its path is missing or blank
+                 */
                 public OfficialFileBean getOfficialFile() {
+                    if (officialFile == null || !officialFile.hasPath()) {
+                        return null;
+                    }
                     return officialFile;
                 }
 
@@ -142,6 +176,14 @@
                     public String getAbsolutePath() {
                         return absolutePath;
                     }
+
+                    /**
+                     * False when the path is missing, empty or only whitespace. The form of the
+                     * path is not judged.
+                     */
+                    private boolean hasPath() {
+                        return absolutePath != null && !absolutePath.trim().isEmpty();
+                    }
                 }
 
                 public static class OfficialFileBean {
@@ -150,6 +192,14 @@
                     public String getAbsolutePath() {
                         return absolutePath;
                     }
+
+                    /**
+                     * Same rule as OfficialFile.hasPath(): a missing, empty or whitespace-only
+                     * path does not count.
+                     */
+                    private boolean hasPath() {
+                        return absolutePath != null && !absolutePath.trim().isEmpty();
+                    }
                 }
 
                 public static class ProductDetail {
@@ -160,8 +210,9 @@
                      */
                     private String createTime;
                     /**
-                     * May hold zero, one or many files, and is null when unset, so check it before
-                     * iterating.
+                     * Files as the reply held them: zero, one or many, and null when unset, so
+                     * check it before iterating. Elements can be null or lack a path; read it
+                     * through getOfficialFileList(), which leaves those out.
                      */
                     private List<OfficialFile> officialFileList;
 
@@ -173,8 +224,26 @@
                         return createTime;
                     }
 
+                    /**
+                     * Files of this product that have a path, in the order of the reply. The first
+                     * element is therefore the first file that can be loaded, which need not be
+                     * the first one the reply named.
+                     *
+                     * @return null when the list was never set, an empty list when no file has a
+                     *         path; the stored list itself when there is nothing to leave out,
+                     *         otherwise a new list
+                     */
                     public List<OfficialFile> getOfficialFileList() {
-                        return officialFileList;
+                        if (officialFileList == null) {
+                            return null;
+                        }
+                        List<OfficialFile> files = new ArrayList<>(officialFileList.size());
+                        for (OfficialFile file : officialFileList) {
+                            if (file != null && file.hasPath()) {
+                                files.add(file);
+                            }
+                        }
+                        return files.size() == officialFileList.size() ? officialFileList : files;
                     }
                 }
             }
